A forced reload of the patient record list hides token problems. When the sync that runs before the fetch fails because of a ConfigException, that failure is swallowed like any other sync error, so the user either sees a stale list or a generic error message. A ConfigException from the fetch itself is also shown as a plain error message. Manual sync already sends ConfigException to the token refresh handling. Reloading the list should do the same, whether the failure comes from the sync or the fetch. Other sync failures should still let the fetch go ahead.

loadRecords builds its chain from a deferred Completable followed by the fetch. When forceRemote is true, the deferred part calls syncPatientRecord("1015") and attaches a bare onErrorComplete(). That turns every sync failure into a normal completion. andThen then always moves on to getPatientRecords, and the single observer only ever sees errors that come from the fetch. Its onError passes every throwable to getView().onGetDataError(getErrorString(e)).

syncRecord handles the same sync call differently. Its onError checks e instanceof ConfigException and calls handleTokenRefreshException(e). Only other failures end in the toast. So the presenter already treats ConfigException as a failure that needs the token refresh path rather than a message. loadRecords simply never applies that rule. On the sync side the blanket onErrorComplete erases the exception before anyone can look at it. On the fetch side the observer never asks what kind of throwable it got.

Take forceRemote = true where the sync fails with a ConfigException. Today the error is dropped and the fetch runs. If the fetch fails the same way, the view gets onGetDataError with whatever getErrorString makes of it. If the fetch succeeds, the view gets onGetDataSuccess with a list the server never refreshed, and nothing triggers the token refresh. Now take forceRemote = false where the fetch fails with a ConfigException. The view again gets onGetDataError, while syncRecord would have refreshed the token.

The fix has two halves that depend on each other. First, the sync's error swallowing has to become selective. Completable.onErrorComplete has an overload that takes a Predicate, and I can complete only for throwables that are not token errors. A ConfigException then passes through unchanged. andThen skips the fetch, because there is no point fetching with a token the server just rejected, and the error reaches the single observer. Second, that observer's onError has to recognise the exception and call handleTokenRefreshException(e), as syncRecord does. It keeps onGetDataError(getErrorString(e)) for everything else. Doing only the first half would turn a silent failure into a generic error message. Doing only the second half would never see the sync's ConfigException at all.

I could wrap the sync in onErrorResumeNext and branch there. But the Predicate overload states the intent most directly and stays within the RxJava 2 API the file already uses. It also keeps the anonymous-class style of the Callable, Function and Comparator around it. I add the io.reactivex.functions.Predicate import next to the existing Function import.

The test "is this a token error" now appears in three places: the predicate, the loadRecords observer, and syncRecord's onError. I put it into one small private method, isTokenError, which returns e instanceof ConfigException, and have all three use it. That way manual sync and forced reload cannot drift apart on which exceptions count. syncRecord keeps exactly the same behaviour, because the method is the same instanceof check. The ConfigException import stays in use.

For non-token sync failures nothing changes. With forceRemote = true and the sync failing with, say, an IOException, the predicate returns true. onErrorComplete completes, the fetch runs, and the view gets the sorted list or onGetDataError as before. With forceRemote = false, Completable.complete() is returned as before and the predicate is never involved. Sorting, default-first ordering, the progress transformer and the composite disposable are untouched.

There is one caller-visible change. A ConfigException, from the sync or from the fetch, no longer produces onGetDataError on the view. It goes to handleTokenRefreshException instead. A view that relied on onGetDataError to stop a pull-to-refresh indicator might not get that callback in this case. The progress transformer still wraps the whole chain, so its own progress handling probably still ends. How the views react to the token refresh path still has to be checked, but syncRecord already puts them in that situation.

Both comments inside loadRecords become false and need mending. The one above the defer says onErrorComplete turns a failed sync into completion. That is now true only for failures other than ConfigException, so it should say so. The one in the observer says a failed sync never gets here, which is no longer true for token errors. It should instead describe the split between the token refresh and the error message.

A test should pin down four cases with a mocked ApiHelper. In the first, forceRemote is true and the sync errors with ConfigException: getPatientRecords is never subscribed, handleTokenRefreshException is called, and neither onGetDataError nor onGetDataSuccess is. In the second, forceRemote is true and the sync errors with some other exception while the fetch succeeds: onGetDataSuccess receives the list with default records first. In the third, forceRemote is false and the fetch errors with ConfigException: the token refresh path is taken. In the fourth, forceRemote is false and the fetch errors with another exception: onGetDataError gets getErrorString's message. A regression check on syncRecord with a ConfigException should confirm it still goes to handleTokenRefreshException.

@@ -21,6 +21,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import errors.ConfigException;
@@ -52,11 +53,19 @@
     public void loadRecords(boolean forceRemote) {
         // defer builds the sync call only at subscription, and when forceRemote is false it
         // completes at once. onErrorComplete turns a failed sync into completion, so the fetch
-        // still runs.
+        // still runs, except for a token error: that one skips the fetch and reaches onError.
         Disposable disposable = Completable.defer(new Callable<CompletableSource>() {
             @Override
             public CompletableSource call() throws Exception {
-                if (forceRemote) return getDataManager().getApiHelper().syncPatientRecord("1015").onErrorComplete();
+                if (forceRemote) {
+                    return getDataManager().getApiHelper().syncPatientRecord("1015")
+                            .onErrorComplete(new Predicate<Throwable>() {
+                                @Override
+                                public boolean test(Throwable throwable) throws Exception {
+                                    return !isTokenError(throwable);
+                                }
+                            });
+                }
 
                 return Completable.complete();
             }
@@ -73,11 +82,16 @@
                     }
                 }).toList().compose(getSchedulerProvider().withProgress(getView()))
                 .subscribeWith(new DisposableSingleObserver<List<PatientRecordDto>>() {
-                    // Failures of the fetch reach the view as a message from getErrorString; a
-                    // failed sync never gets here.
+                    // Token errors from the sync or the fetch go to the token refresh, as in
+                    // syncRecord. Other failures of the fetch reach the view as a message from
+                    // getErrorString; other sync failures never get here.
                     @Override public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            getView().onGetDataError(getErrorString(e));
+                            if (isTokenError(e)) {
+                                handleTokenRefreshException(e);
+                            } else {
+                                getView().onGetDataError(getErrorString(e));
+                            }
                         }
                     }
 
@@ -106,7 +120,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         if (isViewAttached()) {
-                            if (e instanceof ConfigException) {
+                            if (isTokenError(e)) {
                                 handleTokenRefreshException(e);
                             } else {
                                 getView().toastError(2131886918);
@@ -118,6 +132,11 @@
         getCompositeDisposable().add(disposable);
     }
 
+    // A ConfigException goes to the token refresh instead of being shown as an error
+    private boolean isTokenError(Throwable e) {
+        return e instanceof ConfigException;
+    }
+
     // The default record sorts first
     private int getDefaultRecordRank(PatientRecordDto patientRecordDto) {
         return (patientRecordDto.getPatientRecord() != null && patientRecordDto.getPatientRecord().isDefaultRecord()) ? 0 : 1;
